The events list screen asks users to fix their notification settings even when it has no tabs to show. There are no events to be alerted about at that point, so the advice is out of place. It also suppresses the no-internet hint, which is far more likely to explain an empty screen. The notification hint should appear only once the tab list has at least one entry. An offline user with an empty list should then be able to see the no-internet hint instead. With tabs present, the notification hint should behave exactly as it does today.

shouldShowNotificationHint currently decides from two things: the stored showNoNotificationPermissionHint flag and the live notification settings. If the flag is set, it returns true when notifications are off or when the alarm channel is disabled. It never looks at whether the screen has any content. The no-argument constructor produces exactly the awkward combination, since its comment says mask 127 gives empty lists and both hints on.

This matters beyond one misplaced message, because the two hints compete. UiStateContinuation allows the no-internet hint only when shouldShowNotificationHint is false, showNoInternetHint is set and the device is offline. So an empty, offline screen with notifications switched off tells the user about notifications and hides the more useful explanation. The precedence itself is reasonable when there are events to be alerted about; it is wrong only when there is nothing in the list.

The condition belongs in shouldShowNotificationHint, because that method already turns the raw flag into a display decision and the caller derives the other hint from its answer. One extra condition there corrects both hints together. Clearing showNoNotificationPermissionHint for empty states at construction would be worse: the flag would then have to be switched back on when tabs arrive, and a hint that had been deliberately turned off could no longer be told apart from one that was merely premature. The flag should keep meaning that the hint is permitted, and a short comment on the field can say so.

I test the tab list rather than the month list. The comment beside the fields says the tab list is typed for any PrayerTimes while the month derivation keeps only PrayerTime items. A screen could therefore have tabs and still have an empty month list, and there the user does have content in front of them. Using the month list would silence the hint in a case that should stay as it is.

Take the state from the no-argument constructor, with notifications off and the device offline. Today the flag is true, isEnabled() is false, and the method returns true, so the caller's no-internet condition comes out false. With the new condition the empty tab list makes the method return false at once, and the caller's condition becomes true. Now take a state with one tab, the flag set, notifications on and the alarm channel disabled. Today the inner check fails to return false and the method falls through to true; afterwards it returns the negation of isChannelEnabled, which is also true.

The nested branches become early returns as part of this. Adding a third condition to the present nesting would leave the outcome harder to read, whereas the sequence of no permission to show, nothing to show, notifications off, channel off reads in the order it is decided. The order of the system checks stays: isEnabled() comes first, and the channel id is fetched only when notifications are on. An empty list now skips those checks entirely, just as a clear flag already does. The tab list is probably guaranteed non-null at construction, which I would confirm before relying on isEmpty().

Three comments need attention besides the method's own. The summary at the top names only the flag and the live settings as inputs, so it has to mention the tab list. The no-argument constructor's remark that both hints are on would mislead, since the flags are set but the notification hint cannot show with empty tabs. I reword it to speak of flags and to say which hint can appear.

A test should pin that an empty tab list with the flag set gives false whatever the notification settings are; that case never touches the context, so it needs no Android setup. With one tab, the tests should cover notifications off, channel disabled and both enabled, expecting true, true and false. A tab list holding no PrayerTime item is worth a case too, so that nobody later swaps in the month list.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an events list screen: two search flags, the full tab list, a month list
  * of prayer-time entries, the selected entry and two hint flags. The masked constructor fills in
  * defaults, and copy builds a new state from an old one; both choose field by field through bit
- * flags. shouldShowNotificationHint combines the stored flag with the live notification settings.
+ * flags. shouldShowNotificationHint combines the stored flag and the tab list with the live
+ * notification settings.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -30,6 +31,10 @@
    public final List<PrayerTimes.PrayerTime> monthList;
    public final boolean isSearchFeatureEnable;
    public final boolean showNoInternetHint;
+   /**
+    * Only permits the notification hint. Whether it is due on screen is decided by
+    * shouldShowNotificationHint, which also looks at the tab list and the system settings.
+    */
    public final boolean showNoNotificationPermissionHint;
    /**
     * Typed for any PrayerTimes; the month derivation keeps only its PrayerTime items.
@@ -107,8 +112,8 @@
    }
 
    public EventListUiState() {
-      // 127 sets all seven bits, which gives no search, empty lists, no selection and both hints
-      // on.
+      // 127 sets all seven bits, which gives no search, empty lists, no selection and both hint
+      // flags set. While the tab list is empty, only the no-internet hint can actually show.
       this(false, false, null, null, null, false, false, 127, null);
    }
 
@@ -141,26 +146,25 @@
    }
 
    /**
-    * True when the hint flag is set and either notifications are off or the channel named by the
-    * alarm_notify_channel_id resource is disabled. When the flag is clear it returns false without
-    * asking the system.
+    * True when the hint flag is set, the tab list has at least one entry, and either notifications
+    * are off or the channel named by the alarm_notify_channel_id resource is disabled. When the
+    * flag is clear or the tab list is empty it returns false without asking the system, so an
+    * empty screen is left free for the no-internet hint.
     */
    public final boolean shouldShowNotificationHint(Context context) {
-      if(this.showNoNotificationPermissionHint) {
-         if(NotificationPermissionUtil.isEnabled()) {
-            final String channelId = context.getString(R.string.alarm_notify_channel_id);
-
-            channelId.getClass();
-
-            if(NotificationPermissionUtil.isChannelEnabled(channelId)) {
-               return false;
-            }
-         }
-
+      if(!this.showNoNotificationPermissionHint || this.tabList.isEmpty()) {
+         return false;
+      }
+
+      if(!NotificationPermissionUtil.isEnabled()) {
          return true;
-      } else {
-         return false;
-      }
+      }
+
+      final String channelId = context.getString(R.string.alarm_notify_channel_id);
+
+      channelId.getClass();
+
+      return !NotificationPermissionUtil.isChannelEnabled(channelId);
    }
 
    @Override
